The huge-page dialog writes each entered minimum, desired and maximum straight into the parent memory panel, before the range check runs and whatever the user does afterwards. Someone who enters a desired value below the minimum, gets the error and then cancels still leaves the rejected number in the profile.

Entries should reach the parent only when OK succeeds. Cancel, or a failed check, must leave the parent's values alone. If the parent itself refuses a value on OK, none of the three should be kept and the error should point at the spinner concerned.

The dialog has no memory values of its own. Each setter passes its argument directly to the parent bean, and each getter reads the parent and rounds with Math.rint. That makes the parent both the place where accepted values live and the scratch space for whatever is being typed, and those two roles conflict as soon as the user makes a mistake or changes their mind.

The order inside the OK handling shows the cause. verifyGroupConstrains first calls storeAllElements, which pushes the spinner contents through the setters, and only then reads the three numbers back to compare them. By the time the comparison can fail, the parent already holds the bad value. Cancel does not repair this either: it builds a disposed request with the event and the bean, posts it, and restores nothing.

Take a parent holding 2, 3 and 4, and a user who enters 1 as desired. On OK today, setDesHugePageMemory(1) reaches the parent, the check finds that 1 is not between 2 and 4, and the error is raised on the desired spinner. If the user then cancels, the parent keeps 2, 1, 4. The profile now carries a combination the dialog has just refused.

With the new behaviour the same input sets m_enteredDes to 1 and the parent stays at 3. The getters prefer an entered value, so the check still sees 2, 1, 4 and fails as before. On Cancel the entered values are dropped, and getDesHugePageMemory answers 3 again. If the user corrects the entry to 4 instead, the check passes and only then does the parent receive 2, 4, 4.

The obvious alternative is to keep writing through and take a snapshot to put back on Cancel. I decide against it for two reasons. The parent would still hold rejected values for as long as the dialog is open, and closing it by any route other than Cancel would skip the restoration. Holding the entries back is safe by default, because doing nothing leaves the parent alone.

I use nullable Integer fields instead of copying the parent's values into plain ints up front. Null means nothing has been entered, and the getter then falls through to the parent with the same rounding as now. Code that reads the bean before anything is stored therefore gets the value it gets today, and I need not decide at which moment a copy ought to be taken. The choice sits in one small helper, enteredOrParent, shared by the three getters.

Rounding deserves a look. A parent value of 2.5 is shown as 2, and today storing the spinners writes that 2 back even when the user goes on to cancel. Now a cancelled dialog leaves the 2.5 in place. On a successful OK the whole number is still written for every stored spinner, as at present. I do not skip values that look unchanged, since the parent's setter may do more than assign.

The parent's setters are also allowed to raise IllegalUserDataException, and the dialog's setter currently lets that through unchanged. Because the parent is now called later, that exception surfaces while the OK action hands the values over, after the range check. At that point nothing ties it to a particular element, so applyEnteredValues tracks which spinner it is working on and marks that one as failing before rethrowing the same exception. Its text is untouched.

A refusal halfway through must not leave a mixture behind. Suppose the parent holds 2, 3, 4, the user enters 4, 6, 8, and the parent refuses 8. Minimum and desired have already been accepted, so desired is put back to 3 and minimum to 2, and the error lands on MaxMemSpinBox. The entries stay in the dialog, so the user can correct the one wrong number without retyping the others.

Putting values back has limits I accept. The setters are called with ints here, so a fractional earlier value returns as the whole number the dialog displays. If the parent refuses an earlier value too, I log that and still report the original refusal, since that is the one the user can act on; any value still waiting to be put back then stays as entered. Both cases need the parent to refuse a value in the first place, so they should be rare.

The hand-over order is minimum, desired, maximum. If the parent's setters compare each value with its current neighbours, raising all three together might be refused partway, because the new minimum could briefly exceed the old desired value. The parent probably does not do this, as the spinners are already stored one at a time today, but it still has to be checked.

Entered values also need a clear end of life. They are dropped after a successful OK, on Cancel, and at the start of prepare. The last covers a bean that is shown again after its window was closed some other way, where old entries would otherwise hide the parent's values. prepare probably runs once per opening, since it is where the spinners are set up; if it could run while the user is typing, that call would have to move.

For callers, the accessor signatures stay as they are, but the setters no longer change the parent at once, which is the point of the work. The posted request still carries the event and this bean. After OK the getters read the accepted values from the parent, and after Cancel they read the parent's untouched ones. The class comment has to say all this, because its claim that the dialog keeps no values of its own stops being true.

Tests should pin the behaviour with a stand-in parent. A failed check followed by Cancel leaves 2, 3, 4 intact, and a valid OK writes all three and posts the request. A parent that refuses the maximum ends with its earlier minimum and desired values, the exception names the maximum spinner, and no request is posted. One more case should set a value, call prepare, and confirm the getter answers from the parent again.

@@ -1,12 +1,14 @@
 /*
- * Backs a dialog that edits minimum, desired and maximum huge-page memory for a profile while
- * keeping no memory values of its own: each getter and setter forwards to the parent
- * ProfileMemoryPanelBean, and the getters round the parent's values to whole numbers. The region
- * count, page size and maximum page count are read once from the PICECDataBean at construction,
- * and prepare applies the maximum page count to all three spinners. On OK the values are checked
- * so that desired lies between min and max. A failure raises IllegalUserDataException on the
- * desired spinner, while success, like Cancel, posts a disposing tasklet request carrying the
- * event and this bean.
+ * Backs a dialog that edits minimum, desired and maximum huge-page memory for a profile. The
+ * setters keep the entered values in this bean, and the parent ProfileMemoryPanelBean receives
+ * them only when OK succeeds. The getters return an entered value if there is one, and otherwise
+ * the parent's value rounded to a whole number. The region count, page size and maximum page
+ * count are read once from the PICECDataBean at construction, and prepare applies the maximum
+ * page count to all three spinners. On OK the values are checked so that desired lies between min
+ * and max. A failure raises IllegalUserDataException on the desired spinner and leaves the parent
+ * alone. If the parent refuses a value, the ones it took before are put back and the exception
+ * is raised on the spinner concerned. Success, like Cancel, posts a disposing tasklet request
+ * carrying the event and this bean; Cancel drops the entered values first.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -31,6 +33,12 @@
 	private final UnsignedInt16 m_regions;
 	private final UnsignedInt16 m_size;
 	private final UnsignedInt16 m_pages;
+
+	// Values entered in this dialog that the parent has not received yet. Null means that nothing
+	// has been entered, so the parent's value counts.
+	private Integer m_enteredMin;
+	private Integer m_enteredDes;
+	private Integer m_enteredMax;
 
 	public HugePagePanelBean(final ProfileMemoryPanelBean parent,
 			final PICECDataBean memDataBean) {
@@ -62,6 +70,9 @@
 
 	@Override
 	public void prepare() {
+		// Start from the parent's values, even if this bean was shown before and its window was
+		// closed without OK or Cancel.
+		discardEnteredValues();
 		super.prepare();
 		// Of these three values, only maxSize is applied to the spinners; pageRegions and pageSize
 		// are only logged.
@@ -130,32 +141,38 @@
 	}
 	
 	public int getMinHugePageMemory() {
+		return enteredOrParent(m_enteredMin, m_parentBean.getMinHugePageMemory());
+	}
+	
+	public void setMinHugePageMemory(int value) throws IllegalUserDataException {
+		// Only kept here; the parent gets the value, and may refuse it, in applyEnteredValues.
+		m_enteredMin = Integer.valueOf(value);
+    }
+	
+	public int getDesHugePageMemory() {
+        return enteredOrParent(m_enteredDes, m_parentBean.getDesHugePageMemory());
+    }
+
+    public void setDesHugePageMemory(final int min) throws IllegalUserDataException {
+    	m_enteredDes = Integer.valueOf(min);
+    }
+
+    public int getMaxHugePageMemory() {
+        return enteredOrParent(m_enteredMax, m_parentBean.getMaxHugePageMemory());
+    }
+
+    public void setMaxHugePageMemory(final int min) throws IllegalUserDataException {
+    	m_enteredMax = Integer.valueOf(min);
+    }
+
+	private static int enteredOrParent(final Integer entered, final double parentValue) {
+		if (entered != null) {
+			return entered.intValue();
+		}
 		// Math.rint rounds to the nearest whole number, sending halves to the even one, so 2.5
 		// gives 2 and 3.5 gives 4 before the cast to int.
-		return (int) Math.rint(m_parentBean.getMinHugePageMemory());
-		
-	}
-	
-	public void setMinHugePageMemory(int value) throws IllegalUserDataException {
-		// Any IllegalUserDataException from the parent setter propagates to the caller unchanged.
-		m_parentBean.setMinHugePageMemory(value);
-    }
-	
-	public int getDesHugePageMemory() {
-        return (int) Math.rint(m_parentBean.getDesHugePageMemory());
-    }
-
-    public void setDesHugePageMemory(final int min) throws IllegalUserDataException {
-    	m_parentBean.setDesHugePageMemory(min);
-    }
-
-    public int getMaxHugePageMemory() {
-        return (int) Math.rint(m_parentBean.getMaxHugePageMemory());
-    }
-
-    public void setMaxHugePageMemory(final int min) throws IllegalUserDataException {
-    	m_parentBean.setMaxHugePageMemory(min);
-    }
+		return (int) Math.rint(parentValue);
+	}
 
 	
 	private String getConfigurableHugePageRegions() {
@@ -202,6 +219,10 @@
 			throw userException;
 		}
 
+		// The values fit together, so the parent may have them now. If it refuses one, the
+		// exception leaves this method and the dialog stays open.
+		applyEnteredValues();
+
 		final PanelTaskletRequest req = new PanelTaskletRequest();
 		// Marking the request disposed and posting it with the event and this bean hands the
 		// result to the tasklet; Cancel posts the same request without running the check.
@@ -215,6 +236,9 @@
 
 	private void performCancelBtnAction(final TaskActionEvent evt) {
 		log("-> performCancelBtnAction with (evt = " + evt + ")");
+		// The parent never saw the entered values, so dropping them is all there is to undo.
+		discardEnteredValues();
+
 		final PanelTaskletRequest req = new PanelTaskletRequest();
 		req.setDisposed();
 		req.setData("HMCTaskletData_Event", evt);
@@ -224,11 +248,69 @@
 		log("<- performCancelBtnAction");
 	}
 
+	/*
+	 * Hands the entered values to the parent, all of them or none. If the parent refuses one, the
+	 * values it has already taken are put back, the exception is marked with the spinner
+	 * concerned, and the entered values stay in the dialog for correction.
+	 */
+	private void applyEnteredValues() throws IllegalUserDataException {
+		log("-> applyEnteredValues");
+		final int previousMin = (int) Math.rint(m_parentBean.getMinHugePageMemory());
+		final int previousDes = (int) Math.rint(m_parentBean.getDesHugePageMemory());
+
+		// Always names the spinner whose value is being handed over.
+		String spinner = MIN_MEMORY_SPINNER;
+		try {
+			if (m_enteredMin != null) {
+				m_parentBean.setMinHugePageMemory(m_enteredMin.intValue());
+			}
+			spinner = DESIRED_MEMORY_SPINNER;
+			if (m_enteredDes != null) {
+				m_parentBean.setDesHugePageMemory(m_enteredDes.intValue());
+			}
+			spinner = MAX_MEMORY_SPINNER;
+			if (m_enteredMax != null) {
+				m_parentBean.setMaxHugePageMemory(m_enteredMax.intValue());
+			}
+		} catch (IllegalUserDataException e) {
+			log("   applyEnteredValues Exception: " + e.getMessage());
+			restoreParentValues(spinner, previousMin, previousDes);
+			e.setFailingElement(getMountPrefix() + spinner);
+			throw e;
+		}
+
+		// From here on the getters read the accepted values from the parent.
+		discardEnteredValues();
+		log("<- applyEnteredValues");
+	}
+
+	private void restoreParentValues(final String failedSpinner, final int min, final int des) {
+		// The maximum is handed over last, so it never has to be put back.
+		try {
+			if (m_enteredDes != null && MAX_MEMORY_SPINNER.equals(failedSpinner)) {
+				m_parentBean.setDesHugePageMemory(des);
+			}
+			if (m_enteredMin != null && !MIN_MEMORY_SPINNER.equals(failedSpinner)) {
+				m_parentBean.setMinHugePageMemory(min);
+			}
+		} catch (IllegalUserDataException e) {
+			// The user has to hear about the first refusal, so this one is only logged.
+			log("   restoreParentValues Exception: " + e.getMessage());
+		}
+	}
+
+	private void discardEnteredValues() {
+		m_enteredMin = null;
+		m_enteredDes = null;
+		m_enteredMax = null;
+	}
+
 	private String verifyGroupConstrains() {
 		log("-> verifyGroupConstrains");
 
 		// Called before the reads so that the values stored from the panel's elements are the ones
-		// checked.
+		// checked. The setters only keep them in this bean, so a failed check leaves the parent
+		// as it was.
 		userTaskManager.storeAllElements();
 		final int minRange = getMinHugePageMemory();
 		final int desRange = getDesHugePageMemory();
